Deep links in in-app messages only work for the message body. If a message has buttons, tapping a button never follows one of our deep links: the listener ignores button clicks and leaves them to the library's default handling. Campaigns need to send each button to its own screen in the app. Message extras should be able to carry a per-button deep link, keyed by the button's id. A button with such a link should open it and close the message without animation, the same way a body click does. Buttons without one should behave exactly as they do now.

The listener currently handles deep links in one place only: `processExtras` looks up the `deep_link` extra, builds a URI action with `ActionFactory.createUriAction`, optionally closes the message through the closer, and runs the action. It is called from `onInAppMessageReceived` for discarded messages and from `onInAppMessageClicked` for shown ones. `onInAppMessageButtonClicked` just returns false. That hands every button click back to the library, so a campaign cannot make a button open one of our in-app destinations through extras.

The obstacle is the button callback's signature. It receives a `MessageButton` and an `InAppMessageCloser`, but not the `IInAppMessage` the button belongs to. The extras live on the message, so the callback has nothing to look them up on. The listener therefore has to remember which message it let through for display.

The natural moment for that is `beforeInAppMessageDisplayed`. It already returns `this.displayOperation`, so it is where the display decision takes effect. I record the message in a new `displayedMessage` field only when the operation being returned is `DISPLAY_NOW`. For `DISCARD` I leave the field alone, because a discarded message is never on screen and never gets button clicks.

`onInAppMessageDismissed` then clears the field, but only when the dismissed message is the remembered one. That keeps a stale reference from leaking into a later button click. The identity check also keeps a late dismissal of an older message from wiping out a newer one.

I considered recording the message in `onInAppMessageReceived` instead. It is the less safe choice. Receiving a message does not mean it is shown, and the header comment already warns that receive and before-display must run in order for the same message. Tying the field to the moment of display, rather than receipt, avoids adding another ordering assumption.

For the extras format, each button gets its own key: a fixed prefix plus the button's id, as in `deep_link_button_0`. The existing `deep_link` key keeps its meaning for the message body and for discarded messages, so every campaign that works today still works. I also considered reusing `deep_link` for buttons. I rejected it because every button would then go to the same place as the body, which defeats the point of having several buttons.

To avoid copying the action-building and closing logic, I split `processExtras` in two. The body of the current method moves into `processDeepLink`, which takes the extra key as a parameter. `processExtras` stays, with its signature and behaviour unchanged, and simply calls `processDeepLink` with the `deep_link` key. Its two callers therefore need no change. The button callback calls `processDeepLink` with the button-specific key and `closeSlideUp` set to true. That means a button that runs a link turns off the out-animation on the remembered message and closes it before executing the action, exactly as a body click does.

The literal `deep_link` becomes a constant next to the new prefix constant, so the two key names sit together. The string value is unchanged, so campaigns and whatever server-side setup produces these extras need no change.

Here is an example with `{deep_link_button_1=radio://station/7}` and a click on the button whose `getId()` is 1. Today `onInAppMessageButtonClicked` returns false, and the library does whatever the button is configured for. With the new lines, `displayedMessage` holds the message because `beforeInAppMessageDisplayed` returned `DISPLAY_NOW`. The key `deep_link_button_1` is found, and `createUriAction` builds an action for `radio://station/7`. If that action is non-null, the message is closed without animation, the action runs, and the callback returns true.

A second example: the extras are only `{deep_link=radio://home}` and a button is clicked. Today the click returns false. With the new lines, no key `deep_link_button_<id>` exists, so `processDeepLink` returns false and the callback still returns false. The library handles the button as before, and the body link is not triggered by the button.

Edge cases come next. If no message is remembered, the callback logs and returns false. That happens after a dismissal, or if the library calls the button callback without a preceding before-display. A null `messageButton` gets the same treatment, so the callback never dereferences it. If the button key is present but `createUriAction` yields null, `processDeepLink` logs "action is null" and returns false, just as the body path does today. Empty or missing extras return false before any key lookup.

`processDeepLink` keeps the existing debug tags, so log output for the body path reads the same as now. The `closeSlideUp && inAppMessageCloser != null` guard also stays. Discarded messages still pass a null closer, so nothing is closed for them, and that comment remains true.

Some documentation has to follow. The class header says button clicks and dismissals do nothing; now button clicks can run a link and dismissals clear the remembered message. The javadoc on `processExtras` moves, generalised, onto `processDeepLink`, and `processExtras` gets a short note that it handles the body key. Nothing changes for the only construction site, `new InAppMessageListener(activity)` in the controller: the constructor, visibility and every public callback signature stay the same.

A test should build the listener with a mocked activity and call `beforeInAppMessageDisplayed` with a message whose extras hold a button key for id 0. It should then call `onInAppMessageButtonClicked` with a button whose id is 0 and assert that the closer was asked to close with false, that animate-out was switched off, and that true came back. The test should also check that a different button id returns false without touching the closer. It should check that after `onInAppMessageDismissed` the same click returns false. It should check that a message made to discard by `display_option=discard` is never remembered, so button clicks after it return false. Existing body-click and discard tests should pass unchanged.

@@ -3,7 +3,9 @@
  * action. onInAppMessageReceived stores DISCARD or DISPLAY_NOW in a field that
  * beforeInAppMessageDisplayed then returns, so the two must run in that order for the same
  * message. Discarded messages still have their deep link run at once, and clicking a shown message
- * runs it and closes the message without animation. Button clicks and dismissals do nothing.
+ * runs it and closes the message without animation. A button click on a shown message runs the
+ * deep link stored under deep_link_button_<button id> the same way, if there is one; otherwise the
+ * click is left to Appboy. Dismissing the shown message makes the listener forget it.
  */
 package com.samsung.radio.appboy;
 
@@ -24,6 +26,14 @@
 
     private static final String TAG = InAppMessageListener.class.getSimpleName();
     /**
+     * Extra holding the deep link for the message body and for discarded messages.
+     */
+    private static final String EXTRA_DEEP_LINK = "deep_link";
+    /**
+     * Prefix of the extras holding a per-button deep link; the button id is appended.
+     */
+    private static final String EXTRA_BUTTON_DEEP_LINK_PREFIX = "deep_link_button_";
+    /**
      * Per-listener state shared between the receive and before-display callbacks; it defaults to
      * showing messages.
      */
@@ -32,6 +42,11 @@
      * Used to build and execute deep-link actions.
      */
     private final Activity activity;
+    /**
+     * The message last let through for display; button callbacks do not receive their message,
+     * so its extras are looked up here. Cleared when that message is dismissed.
+     */
+    private IInAppMessage displayedMessage;
 
     InAppMessageListener(Activity activity) {
         this.activity = activity;
@@ -55,6 +70,9 @@
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
         Logger.debug(TAG, "beforeInAppMessageDisplayed", String.valueOf(this.displayOperation));
+        if (this.displayOperation == InAppMessageOperation.DISPLAY_NOW) {
+            this.displayedMessage = inAppMessage;
+        }
         return this.displayOperation;
     }
 
@@ -67,27 +85,44 @@
     @Override
     public boolean onInAppMessageButtonClicked(MessageButton messageButton,
             InAppMessageCloser inAppMessageCloser) {
-        return false;
+        IInAppMessage inAppMessage = this.displayedMessage;
+        if (inAppMessage == null || messageButton == null) {
+            Logger.debug(TAG, "onInAppMessageButtonClicked", "no displayed message");
+            return false;
+        }
+        return processDeepLink(inAppMessage, inAppMessageCloser, true,
+                EXTRA_BUTTON_DEEP_LINK_PREFIX + messageButton.getId());
     }
 
     @Override
     public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
+        if (inAppMessage == this.displayedMessage) {
+            this.displayedMessage = null;
+        }
     }
 
     /**
-     * Returns true only when a deep_link extra produced an action and it ran; empty extras, no
-     * deep_link or a null action give false.
+     * Runs the body deep link stored under deep_link; see processDeepLink for the result.
      */
     private boolean processExtras(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser,
             boolean closeSlideUp) {
+        return processDeepLink(inAppMessage, inAppMessageCloser, closeSlideUp, EXTRA_DEEP_LINK);
+    }
+
+    /**
+     * Returns true only when the extra under deepLinkKey produced an action and it ran; empty
+     * extras, a missing key or a null action give false.
+     */
+    private boolean processDeepLink(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser,
+            boolean closeSlideUp, String deepLinkKey) {
         Map<String, String> extras = inAppMessage.getExtras();
 
         if (extras != null && !extras.isEmpty()) {
             Logger.debug(TAG, "processExtras", extras.toString());
 
-            if (extras.containsKey("deep_link")) {
+            if (extras.containsKey(deepLinkKey)) {
 
-                String deepLink = extras.get("deep_link");
+                String deepLink = extras.get(deepLinkKey);
                 IAction uriAction = ActionFactory.createUriAction(activity, deepLink);
                 if (uriAction != null) {
 
